On the course series screen, one bad entry in courseList spoils the page. An entry that is a JSON null or a bare value sends the reader to the empty screen, though the other courses are fine. A title or price sent as a JSON null appears as the word "null", and a row whose course has no id still opens a course page with nothing to load. Good courses should always keep their rows, null fields should show as empty text, and a row without an id should stay plain text that cannot be tapped. A missing courseList should still give the empty screen.

The callback takes courseList with getJSONArray and walks it, calling getJSONObject(i) for every entry. That call is strict: it throws JSONException when the entry is a JSON null, a number or a string. The exception leaves show and lands in loadCourse's try, which, as the comment in initData says for a missing courseList, leads to the empty screen. So the same outcome serves two very different faults: a reply with no list at all, and a reply whose list is good but for one entry.

Take a courseList of three entries: a course with id "1", title "Basics" and price "9", then a JSON null, then a course with id "3". Under the present lines the first pass adds a row reading "Basics  9", the second pass throws, and the third course is never reached. The reader ends on the empty screen although two of three courses are usable. With the new lines the second pass finds no object and moves on, so rows for "1" and "3" both appear, in their original order.

The second weakness is in the fields. The comment beside setText promises that a missing field shows as empty text, and for an absent key that holds, because optString falls back to an empty string. Android's optString does not treat a JSON null that way, though: it gives back the four-letter word "null". An entry with title "Basics" and a null price therefore reads "Basics  null" today. With the new lines it reads "Basics  ", exactly what an absent price already gives.

The id has the same trouble with a worse effect, since it is not merely displayed. The listener is set on every row and passes course.optString("id") to CourseDetailActivity.start. An absent id sends an empty string and a null id sends the text "null", neither of which names a course, so the tap probably ends on that page's own empty screen. I want such a row to keep its title and price, which are still worth reading, but to get no click listener. A TextView built in code is not clickable until a listener is set, so leaving it out is enough.

For the entries I use optJSONObject and skip on null. Catching JSONException around each pass would also work, but it would be a longer way to ask the same question and could hide a later mistake in the loop body. Checking the whole list first and rejecting it if any entry is bad would only keep the present harshness. I leave getJSONArray strict on purpose: without a list there is no series to show, and the empty screen is the honest answer there.

For the fields, one small helper that asks isNull before optString covers title, price and id alike. isNull is true both for an absent key and for a JSON null, so the two cases finally behave the same. Comparing the result with the word "null" would be shorter but wrong, because a course could really carry that title as a string. Values that are numbers keep coming through optString as text, so a numeric id or price is unaffected.

Some edges deserve a thought. A list in which no entry is an object now gives the title, price and buyer count with no rows beneath, the same result an empty array gives already. A course with neither title nor price still gets a row holding only the two separating spaces; I leave it, because its id may be good and the separator is not what is at fault. The 48 dp minimum height applies to every row, tappable or not, so the spacing stays even.

Nothing changes for callers. The search list and the video list fragment both open this screen through start with a context and an id, and that method is untouched. What does need care is the wording around the code: the header and the class description both say that every entry gives a row that opens its course, and the remark by the listener rests on course being final. The listener now captures the id text instead, read once per pass, so those comments have to follow.

A test should feed a list with a JSON null between two good courses and expect two rows whose taps start the detail screen with the right ids. It should also pin that a null price gives no "null" in the row text, that rows with an absent id and with a null id are both not clickable, and that a reply without courseList still reaches the empty screen. These need Android's own JSON classes, since other org.json versions may treat a null in optString differently and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Shows a course series by reusing CourseDetailActivity.loadCourse for the title, price and buyer
- * count. Through its CourseShown callback, it adds one tappable text row to lay_series for each
- * entry of the series' courseList. A row starts CourseDetailActivity with that course's id.
+ * count. Through its CourseShown callback, it adds one text row to lay_series for each course
+ * object in the series' courseList; any other entry, such as a JSON null, is skipped. A tap on a
+ * row starts CourseDetailActivity with that course's id; a row without an id is plain text.
  * Refused replies, failures and parse errors are all turned into the empty screen by loadCourse.
  */
 package brarorel.com.cn.video;
@@ -21,7 +22,7 @@
 
 /**
  * A series of courses (extra id): its title, price and buyers, and a row per course of it (in
- * lay_series), which opens that course.
+ * lay_series), which opens that course if its entry has an id.
  */
 public class CourseSeriesActivity extends BaseActivity {
     private ActivityCourseSeriesBinding binding;
@@ -44,7 +45,8 @@
     @Override
     protected void initData() {
         // The callback runs only after a "200" reply. A missing courseList throws JSONException
-        // inside loadCourse's try, which shows the empty screen.
+        // inside loadCourse's try, which shows the empty screen. A bad entry within the list must
+        // not do so: it costs at most its own row.
         CourseDetailActivity.loadCourse(this, getIntent().getStringExtra("id"), binding.tvTitle, binding.itemPrice,
                 binding.itemBuyNum, new CourseDetailActivity.CourseShown() {
                     @Override
@@ -52,25 +54,43 @@
                         JSONArray courses = series.getJSONArray("courseList");
                         binding.laySeries.setOrientation(LinearLayout.VERTICAL);
                         for (int i = 0; i < courses.length(); i++) {
-                            final JSONObject course = courses.getJSONObject(i);
+                            JSONObject course = courses.optJSONObject(i);
+                            if (course == null) {
+                                // A JSON null or a bare value is no course; the others still get
+                                // their rows.
+                                continue;
+                            }
                             TextView row = new TextView(CourseSeriesActivity.this);
-                            // Title and price are joined by two spaces; a missing field shows as
-                            // empty text.
-                            row.setText(course.optString("title") + "  " + course.optString("price"));
+                            // Title and price are joined by two spaces; a missing or null field
+                            // shows as empty text.
+                            row.setText(fieldText(course, "title") + "  " + fieldText(course, "price"));
                             // A 48 dp minimum height: at density 2 that is 96 px.
                             row.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
-                            row.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // course is final in each loop pass, so every row opens its
-                                    // own id.
-                                    CourseDetailActivity.start(CourseSeriesActivity.this, course.optString("id"));
-                                }
-                            });
+                            final String id = fieldText(course, "id");
+                            // Without an id there is no course page to open, so the row stays
+                            // plain text.
+                            if (!id.isEmpty()) {
+                                row.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // id is final in each loop pass, so every row opens its
+                                        // own course.
+                                        CourseDetailActivity.start(CourseSeriesActivity.this, id);
+                                    }
+                                });
+                            }
                             binding.laySeries.addView(row);
                         }
                     }
                 });
+    }
+
+    /**
+     * A field of a course as text, empty when it is missing or a JSON null. Android's optString
+     * alone would turn a JSON null into the word "null".
+     */
+    private static String fieldText(JSONObject course, String name) {
+        return course.isNull(name) ? "" : course.optString(name);
     }
 
     @Override
